Calls made through the ScmListener ports always wait as long as Axis's default timeout allows, and callers cannot shorten that. A hung listener can stall whatever triggered the call for a long time. Callers should be able to set a per-call timeout in milliseconds on the locator.

Each ScmListener method invoked on a port proxy builds a fresh Axis `Call` inside `PortHandler.invoke`. It sets the endpoint, operation name, type mapping, parameters and return type, then calls `invoke`. Nothing sets a timeout on that `Call`, so every SOAP request uses whatever default Axis applies. The locator is the only object its users configure: the program creates it, sets the endpoint address and asks for the port. That makes it the natural place for a timeout setting, next to `setScmListenerEndpointAddress`.

I am not going to build a separate `Call` factory or pass the timeout through `getScmListener(URL)`. `PortHandler` is a non-static inner class that already reads the locator's state. If the handler reads a locator field each time it is invoked, then a timeout set after the port was handed out still applies to the next call. This suits the current caller, which sets the address and fetches the port immediately and could set a timeout at any point afterwards. The value is stored as a nullable `Integer`, and `call.setTimeout` runs only when it is non-null. A locator that never has the timeout set then builds exactly the same `Call` as today.

The setter takes an `int` in milliseconds and rejects values of zero or less with `IllegalArgumentException`. I am not sure how Axis treats zero or negative timeouts, and a caller passing such a value almost certainly made a mistake. No existing comment becomes false. The file header describes how calls are built and addressed, and that stays true. The new setter gets its own javadoc explaining that ports already handed out see a later change.

For example, after `setScmListenerTimeout(30000)` every later SOAP call through any port from this locator has `setTimeout(30000)` applied before `invoke`. Today the same call gets no explicit timeout. `setScmListenerTimeout(0)` throws `IllegalArgumentException("Timeout must be positive: 0")` and leaves the previous setting in place. A test should check three things: a proxy obtained before the setter is called still sees the new value; the default path never calls `setTimeout`; and zero or negative input is rejected.

@@ -38,9 +38,22 @@
 	static final QName ROLE_PATHS_LIST = new QName(NAMESPACE, "RolePathsListDO");
 
 	private String scmListenerAddress;
+	// null keeps the Axis default timeout on every call.
+	private Integer scmListenerTimeout;
 
 	public void setScmListenerEndpointAddress(final String address) {
 		scmListenerAddress = address;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each SOAP call of the ports handed out here waits for the
+	 * ScmListener to answer. Ports already handed out pick up the new value on their next call.
+	 */
+	public void setScmListenerTimeout(final int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: " + millis);
+		}
+		scmListenerTimeout = Integer.valueOf(millis);
 	}
 
 	@Override
@@ -83,6 +96,10 @@
 			final Call call = (Call) createCall();
 			call.setTargetEndpointAddress(endpoint);
 			call.setOperationName(new QName(NAMESPACE, method.getName()));
+			if (scmListenerTimeout != null) {
+				// Read per call, so a timeout set after the port was handed out still applies.
+				call.setTimeout(scmListenerTimeout);
+			}
 			call.registerTypeMapping(RolePathsListDO.class, ROLE_PATHS_LIST,
 					new BeanSerializerFactory(RolePathsListDO.class, ROLE_PATHS_LIST),
 					new BeanDeserializerFactory(RolePathsListDO.class, ROLE_PATHS_LIST));
